On the invite people screen, a screen reader user cannot tell whether a found user is already picked. The tick is only drawn: the row is announced as something that can be activated, with no checked or unchecked state, and activating it gives no hint of which way the choice went. Rows for people who can be invited should be exposed to accessibility services as a checkbox with its current state. Rows for existing members, which have no box, should stay disabled and must not be announced as an unticked one. Touch behaviour and appearance should stay as they are.

Each found user is a `Row` whose modifier chain contains `clickable(enabled = !isMember)`, and tapping it sends `DefaultInvitePeopleEvent.ToggleUser(user)`. The picked state appears in only one place, the `checked` argument of the trailing `Checkbox`. That `Checkbox` is given `onCheckedChange = null`, and in Material 3 this means it adds no toggle handling and no toggle semantics of its own. It draws a tick and leaves it to the parent to describe the control. The parent is a plain `clickable` without a role, so nothing in the row's semantics says that this is a checkbox, or whether it is ticked.

Take a user `@a:x` who is not in `joinedUserIds`. With `selectedUsers` empty, the row's semantics hold its texts and a click action. After `@a:x` is picked, the semantics are exactly the same, although the box on screen is now ticked. With the row made `toggleable`, the first case exposes the checkbox role with the state off, and the second exposes the same role with the state on. The event sent by the tap is `ToggleUser(user)` both before and after the change.

I could give the `Checkbox` a real `onCheckedChange` instead, but then the row and the box would be two separate targets for the same action. A screen reader user would step through both, and only the second would carry the state. Another option is to keep `clickable` and set a state description by hand, but that needs new text to translate and repeats what the platform already offers. Putting `toggleable` with `Role.Checkbox` on the row is the usual pairing with a null `onCheckedChange`: there is one target, and it has a standard role and state.

Members need separate treatment. The short version would be `toggleable` on every row with `enabled = !isMember`, but a disabled toggleable still reports its value. A member `@b:x` would then be announced as a disabled, unticked checkbox, although no box is drawn, and that could suggest that this person is not in the room. So I keep `clickable(enabled = false)` for members. It is what the present expression evaluates to for them, so their rows stay disabled, merge their texts as before and send no `ToggleUser`. Its click lambda can be empty because it never runs.

The row and the box now both need to know whether the user is picked, so I compute `isSelected` once per row with the same comparison on `userId` that the box uses today. If the two places each had their own check, a later change to one of them could make the announced state disagree with the drawn one. `onValueChange` passes the new boolean, which I ignore on purpose: the event means toggle, and the ticked state comes from the `state` passed in, so the row should report the intent and wait for the next state. The comment beside the `Checkbox` also has to change, because it says the row's click does the toggling and describes the id check that moves up.

The order of the modifiers matters for touch. The toggle handling has to sit after `fillMaxWidth` and before `padding`, where `clickable` is now, so that the touch area and the ripple still cover the full row including its padding. `toggleable` uses the same default indication as `clickable`, so I expect no visual difference. The signature of `Render` is unaffected, and `RoomInviteMembersNode`, which calls it with just the state, needs no adjustment.

A Compose UI test should pin down three rows. A non-member who is not in `selectedUsers` is toggleable and off, and a click sends exactly one `ToggleUser` for that user. The same user with their id in `selectedUsers` is on. A member is not enabled, exposes no toggleable state, and sends nothing when clicked, even if their id also happens to be in `selectedUsers`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.mangokokos.larpgram.R
 
@@ -41,10 +43,26 @@
                 // LazyColumn needs these keys to be unique within the list.
                 items(state.searchResults, key = { it.userId }) { user ->
                     val isMember = user.userId in state.joinedUserIds
-                    // Members get a disabled click, so no ToggleUser is sent for them; the
-                    // presenter checks membership again.
+                    // A user counts as picked when any picked user has the same id.
+                    val isSelected = state.selectedUsers.any { it.userId == user.userId }
+                    val pickModifier = if (isMember) {
+                        // Members get a disabled click, so no ToggleUser is sent for them; the
+                        // presenter checks membership again. They have no box, so the row must
+                        // not be announced as an unticked one.
+                        Modifier.clickable(enabled = false) {}
+                    } else {
+                        // The whole row acts as the checkbox, so that accessibility services
+                        // get its role and its ticked state along with the user's name.
+                        Modifier.toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { state.eventSink(DefaultInvitePeopleEvent.ToggleUser(user)) },
+                        )
+                    }
                     Row(
-                        Modifier.fillMaxWidth().clickable(enabled = !isMember) { state.eventSink(DefaultInvitePeopleEvent.ToggleUser(user)) }
+                        Modifier
+                            .fillMaxWidth()
+                            .then(pickModifier)
                             .padding(horizontal = 16.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -55,9 +73,9 @@
                             // note.
                             Text(if (isMember) stringResource(R.string.screen_room_member_list_already_member) else user.userId, style = MaterialTheme.typography.bodySmall)
                         }
-                        // With onCheckedChange null, the row's click is the only way to toggle;
-                        // the box is ticked when any picked user has the same id.
-                        if (!isMember) Checkbox(checked = state.selectedUsers.any { it.userId == user.userId }, onCheckedChange = null)
+                        // With onCheckedChange null, the box only draws the tick; the row
+                        // handles the toggle and reports the state.
+                        if (!isMember) Checkbox(checked = isSelected, onCheckedChange = null)
                     }
                 }
             }
